The VLAN dialog and its "Select a site to proceed." error box do not open over the main window that asked for them. The error box is tied to no window, and the dialog opens at the screen corner. Both should appear centred over the window that opened them.

The constructor receives a parent frame and passes it to the JDialog superclass, but it does not use it anywhere else. When no site is picked, the error goes through JOptionPane.showMessageDialog(null, ...). Swing then gives the box a shared hidden owner frame and centres it on the screen, not on the main window. If the main window sits on another part of the screen or on a second monitor, the message shows up away from where the user clicked. In initComponents the dialog is only packed and never placed. A window with no location set keeps (0, 0), so the VLAN table opens in the top left corner of the screen.

The first fix is to pass parent to showMessageDialog, so the error box is owned by and centred on the frame that opened the dialog. The second is to call setLocationRelativeTo after pack(). Calling it before pack() would centre a dialog that has no size yet and leave it off centre. initComponents has no parent argument, so I use getOwner(), which returns the frame handed to super(parent, modal). That avoids changing the private method's signature just to pass the same value again.

If a caller passes null as the parent, both calls fall back to today's behaviour. JOptionPane uses its default frame, and getOwner() returns Swing's hidden shared frame, which is not showing, so setLocationRelativeTo centres the dialog on the screen. The one known caller passes mainFrame, so in practice both windows now land over the main frame. Nothing else changes: the rows, the border title formatted with the site name, the close button and the order in which the error and the dialog appear all stay the same. The comment above the error box needs to say where the box now appears.

As an example, take a main frame at (800, 300) with no site picked. Today the error box is centred on the screen and the empty dialog then opens at (0, 0). With the change, the error box is centred over the frame, and the packed dialog is centred over the same frame. A test should check that, after construction with a visible owner, the dialog's centre matches the owner's centre.

@@ -53,9 +53,10 @@
         this.con = con;
         SiteObject siteObj = ControllerFactory.getSiteObject();
         // The message box is shown before this dialog is even laid out; the dialog is then built
-        // with no rows.
+        // with no rows. It is owned by the parent frame so it appears over the window the user
+        // is working in rather than centred on the screen by a hidden default frame.
         if (siteObj == null) {
-            JOptionPane.showMessageDialog(null, "Select a site to proceed.", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "Select a site to proceed.", "Error", JOptionPane.ERROR_MESSAGE);
             tableModel.setDataVector(new Vector<VLANObject>());
         } else {
             tableModel.setDataVector(new MsAccess(con).getVlans(siteObj.getSiteID()));
@@ -95,6 +96,10 @@
         getContentPane().add(vlanPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
+        // pack() only sizes the dialog; without a location it would open at the top left corner
+        // of the screen. Centre it over the frame that opened it, after the size is known. With
+        // no owner this centres it on the screen.
+        setLocationRelativeTo(getOwner());
     }
 
     private JPanel vlanPanel;
